The mock-location replay is started with a chosen speed, but the tests only ever run it at speed 4. A service that ignored the request and always replayed at that one pace would pass everything we have. Please cover the replay at more than one pace, including the track's own real-time pace, and check that the pace does not alter the speed the fixes report. Pausing is only tried exactly on a track point, so also cover a pause partway between two points. All existing checks must stay as strict as they are.

The replay test starts MockGpsService with a trackid extra and a speed extra, and the value of speed is always the literal 4. The comment beside it explains the arithmetic: the points are a minute apart, so at speed 4 each minute passes in 15 s. The waits that follow, 14 s and then 1 s, are that 15 s written out by hand. The word chosen in the test's name is therefore only half proved, because nothing ever chooses another value.

Take a service that reads no extra at all and hard-codes a factor of 4. After 14 s it is still short of 40.41 and after 15 s it is there, so the present test accepts it. The opposite mistake, always running in real time, is caught: after 15 s it would be only a quarter of the way, near 40.4025, far outside the 2e-4 tolerance. The gap is precisely the case where the pace stays at the tested value.

The smallest thing that closes the gap is a second pace. Speed 1 is the natural one, since there the replay lasts as long as the track and the expected time is simply 60 s per stretch. Under the new checks the hard-coded service would be asked for its position after 59 s; by then it has had time to pass both later points and rest at 40.42, so the demand that the latitude be below 40.41 fails. A service that honours the extra is at about 40.4098 at that moment and passes, then is within 2e-4 of 40.41 one second later.

I could copy the body of the existing test and change the numbers, but the same waits and comparisons would then appear several times with different hand-computed seconds. I would rather state the minute between points once and derive the wait from the speed. For 4 that gives 14 s and 1 s, exactly what is there today, so the existing case keeps its timing and its tolerance. The division is in whole seconds, which is fine for 1, 2 and 4; anyone adding a pace that does not divide 60 would have to think about rounding.

A parameterized runner is another possibility, but the class runs under RobolectricTestRunner, and changing that would also multiply the live-fix and restart cases, which have nothing to do with pace. Looping over speeds inside one test is no better: the recorded fixes accumulate in one list, and a still active service from the first round could feed the second. Separate test methods keep each replay alone with its own list.

While the stretch check is shared, I can sharpen it slightly. Today the position a second early only has to be below 40.41, which a replay still sitting on the first point would satisfy before jumping to the second. The comment right above says the replay fills in fixes between the points, so I also require the latitude to be above 40.40 at that moment. At speed 4 after 14 s the expected value is about 40.4093, so an honest replay has plenty of room.

There is a second thing a pace could get wrong: the speed carried by the fixes. The track moves at about 23 m/s, and replaying it faster or slower should change when fixes arrive, not what they claim. At speeds 1 and 2 I expect the first fix to report 23.3 within 0.1. A service that multiplied by the pace would give roughly 46.6 at speed 2, which is why it is worth asserting there and not only at speed 1, where multiplying changes nothing.

The pause is the other weak spot. At present toggleRunning is called immediately after the second point is reached, so the replay is held on a stored point. A service that remembered only the last point it passed, and went back to it on resuming, would look correct there. Pausing at speed 2, 15 s into the second stretch, puts the position at about 40.415, and from there falling back to 40.41 or skipping ahead to 40.42 becomes noticeable.

The held case then pins three things: the latitude does not move during 60 s of pause, 10 s after going on it is no lower than the held value and still short of 40.42, and after another 10 s the replay is finished. Half a stretch at speed 2 is 15 s, so those two checks bracket the arrival with 5 s on either side. I choose that slack because the service may take an extra step when it resumes, and the existing test likewise waits 20 s for a 15 s remainder. That it resumes from the interpolated position is my reading of the comment that pausing holds the position; the first run still has to confirm it.

All three replays finish the same way: the latitude is 40.42 to within 1e-9, and 60 s later no further fix has been recorded. That is what the present test already asks, so I share it without loosening it. For speed 1 I check at 115 s that the last point is still ahead and at 125 s that the replay has ended, which covers the whole two-minute length.

Saving the track and building the intent also move into one place that takes the speed, with the track still saved before the service starts, as now. The speed stays an int extra under the same key. Nothing in the service itself needs to change for this, and the cases without a track keep their own way of starting it.

@@ -28,10 +28,14 @@
 
 /**
  * The mock-location service replays a stored track, point by point, as GPS fixes. Robolectric's LocationManager
- * has no test providers, so the fixes the service hands its provider are recorded instead.
+ * has no test providers, so the fixes the service hands its provider are recorded instead. The pace of the replay
+ * is the caller's choice, so it is checked at several speeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockGpsServiceTest {
+    /** Track time between two points of the replayed track; the replay takes this long divided by its speed. */
+    private static final int SECONDS_BETWEEN_POINTS = 60;
+
     /** lat, lon, speed, accuracy of each fix handed to the provider. */
     private final List<double[]> fixes = new CopyOnWriteArrayList<>();
 
@@ -47,15 +51,39 @@
         return controller.startCommand(0, 1).get();
     }
 
+    /** Replays a track whose points are a minute and about 1.4 km apart (23 m/s). */
+    private MockGpsService startReplay(int speed) {
+        Track track = Uploads.savedTrack("To replay");
+        return start(new Intent().putExtra("trackid", track.dbId).putExtra("speed", speed));
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** To be called at the first point: a second early the replay is between the points, then at the second. */
+    private void assertSecondPointOnTimeAt(int speed) {
+        idleSeconds(SECONDS_BETWEEN_POINTS / speed - 1);
+        assertTrue(lastLat() > 40.40 && lastLat() < 40.41);
+        idleSeconds(1);
+        assertEquals(40.41, lastLat(), 2e-4);
+    }
+
+    private void assertReplayHasEnded() {
+        assertEquals(40.42, lastLat(), 1e-9);
+        int ended = fixes.size();
+        idleSeconds(60);
+        assertEquals(ended, fixes.size());
+    }
+
     private double lastLat() {
         return fixes.get(fixes.size() - 1)[0];
     }
 
     @Test
     public void replaysTheTrackAsGpsFixesAtTheChosenPace() {
-        Track track = Uploads.savedTrack("To replay");
-        // the track's points are a minute and about 1.4 km apart (23 m/s); speed 4 replays each minute in 15 s
-        MockGpsService service = start(new Intent().putExtra("trackid", track.dbId).putExtra("speed", 4));
+        // speed 4 replays each minute of the track in 15 s
+        MockGpsService service = startReplay(4);
         assertEquals(443, shadowOf(service).getLastForegroundNotificationId());
 
         Uploads.await(() -> !fixes.isEmpty());
@@ -66,22 +94,50 @@
         assertEquals(2, first[3], 0);
 
         // the replay fills in fixes between the points, so the second point is reached after 15 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertTrue(lastLat() < 40.41);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(40.41, lastLat(), 2e-4);
+        assertSecondPointOnTimeAt(4);
 
         // pausing holds the position; going on replays the rest, and the last point ends it
         service.toggleRunning();
         int paused = fixes.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals(paused, fixes.size());
         service.toggleRunning();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(40.42, lastLat(), 1e-9);
-        int ended = fixes.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(ended, fixes.size());
+        idleSeconds(20);
+        assertReplayHasEnded();
+    }
+
+    @Test
+    public void atSpeedOneTheReplayLastsAsLongAsTheTrack() {
+        startReplay(1);
+        Uploads.await(() -> !fixes.isEmpty());
+        // the pace sets when the fixes come, not the speed they report
+        assertEquals(23.3, fixes.get(0)[2], 0.1);
+        assertSecondPointOnTimeAt(1);
+        idleSeconds(55);
+        assertTrue(lastLat() < 40.42);
+        idleSeconds(10);
+        assertReplayHasEnded();
+    }
+
+    @Test
+    public void aPauseBetweenTwoPointsGoesOnFromWhereItStopped() {
+        MockGpsService service = startReplay(2);
+        Uploads.await(() -> !fixes.isEmpty());
+        assertEquals(23.3, fixes.get(0)[2], 0.1);
+        assertSecondPointOnTimeAt(2);
+        // halfway to the last point
+        idleSeconds(15);
+        service.toggleRunning();
+        double held = lastLat();
+        assertTrue(held > 40.41 && held < 40.42);
+        idleSeconds(60);
+        assertEquals(held, lastLat(), 0);
+        // the other half takes 15 s more
+        service.toggleRunning();
+        idleSeconds(10);
+        assertTrue(lastLat() >= held && lastLat() < 40.42);
+        idleSeconds(10);
+        assertReplayHasEnded();
     }
 
     @Test
